When a request carries several cookies with the same name, the cookie lookup helpers return the last one in the array. Browsers send same-named cookies with the most specific path first, so the first entry is the one meant for the current page. A broader cookie such as one set on "/" can therefore override a more specific one for a sub-path, and the value the application reads is wrong. Both the cookie lookup and the cookie-value lookup should return the first matching cookie. Their documentation should say so.

The two cookie helpers share one lookup. `getCookieValue` calls `getCookie` and then unwraps the value, falling back to `defaultValue` when nothing matches or when the matched cookie's value is null. `getCookie` walks the whole array and assigns `foundCookie` on every name match, without breaking out of the loop. The inline comment states the result directly: when several cookies share the name, the last one wins. The javadoc repeats it as "the last matching cookie".

The cookie order comes from the client, and browsers have a defined rule for it. Cookies that share a name but differ in path are sent with the longer, more specific path first. When paths are equal, the cookie created earlier comes first. So in the array a container builds from the `Cookie` header, the first entry with a given name is the one scoped most closely to the request. Taking the last entry picks the broadest or newest copy, which is usually a leftover site-wide cookie and not the one the page set for itself.

Here is a concrete case. Suppose a page under a sub-path has set `club=summer` with path "/app/shop", and an older `club=winter` still exists with path "/". A request to "/app/shop/list" arrives with the cookies in the order summer, winter. Today `getCookie(cookies, "club")` returns the winter cookie, and `getCookieValue(cookies, "club", "none")` returns "winter". After the fix both return the summer cookie and "summer". With a single `club` cookie nothing changes, and with no match the result is still null or the default.

I could choose the cookie by comparing `getPath()` values and picking the longest. That does not work on the server side. The request `Cookie` header carries only names and values, so the container's `Cookie` objects normally have no path, domain or expiry. The array order is the only signal the browser gives, so using it is correct as well as simple.

The change itself is small. Inside the loop, once a match is found, I assign `foundCookie` and break. That keeps the single `return foundCookie` at the end and the method's existing shape. I could return from inside the loop instead, but the method is already written around one exit point, so I keep that. I also add a short comment before the loop about why the first match is correct. The old comment about there being no break becomes false, so I replace it.

`getCookieValue` needs no code change because it delegates to `getCookie`. Its javadoc should still state the duplicate-name rule, since callers of the value helper are the ones most likely to notice. I also fix the `@return` of `getCookie`, which currently says "last matching cookie", so it says "first".

There is one subtle edge case with null values. The comment in `getCookieValue` says a present cookie with a null value yields `defaultValue`. That stays true, but it now applies to the first match. If the first `club` cookie has a null value and a later one has "winter", the result becomes `defaultValue`, where before it was "winter". This follows from the rule and the lines show it, so I leave that comment as it is. A null `cookieName` still throws `NullPointerException` as before. A cookie with a null name still fails to match, because the comparison is still `cookieName.equals(currentCookie.getName())`.

Existing callers should be unaffected where names are unique. The test that expects `getCookie(cookies, "club")` to be null when no such cookie exists still passes, because the no-match path is unchanged. Callers that happened to rely on last-wins would see a different value, but only when duplicate names arrive. That is the case this change exists to correct, and the docs will say so.

Tests should pin down the order rule directly. Build an array with two cookies named "club", with values "summer" then "winter". Assert that `getCookie` returns the first instance, checked by identity and not only by value, and that `getCookieValue` returns "summer". A second case can add an unrelated cookie before the duplicates, to show the first match is used and not simply index zero. A third case can put a null-valued `club` first and a valued one second, and assert that `getCookieValue` falls back to the default. That records the rule as the intended result rather than leaving it as an accident.

I leave `getIntParameter` alone. Its handling of missing, out-of-range and padded values is a separate question from cookie resolution, and mixing the two would blur the purpose of the change.

@@ -44,6 +44,9 @@
     /**
 	 * returns the cookie value that corresponds to the specified
 	 * cookieName.
+     * When several cookies share that name, the value of the first one
+     * is used, since browsers send the cookie with the most specific
+     * path first.
      * Returns defaultValue if no cookie found.
 	 * @param cookies
 	 * @param cookieName
@@ -67,24 +70,30 @@
     }
 
     /**
-	 * returns the cookie that has the specified cookieName
+	 * returns the cookie that has the specified cookieName.
+	 * When several cookies share that name, the first one in the array
+	 * is returned, since browsers send the cookie with the most specific
+	 * path first.
 	 * @param cookies
 	 * @param cookieName
-	 * @return the last matching cookie, or null if none matches
+	 * @return the first matching cookie, or null if none matches
 	 */
     public static final Cookie getCookie( Cookie[] cookies, String cookieName )
     {
     	Cookie foundCookie = null;
     	if( cookies != null )
     	{
+    		// Browsers list cookies that share a name with the most specific path first
+    		// (and, for equal paths, the earliest created first). Request cookies carry
+    		// no path of their own, so the order is the only signal: the first match wins.
     		for ( Cookie currentCookie : cookies )
     		{
     			// cookieName must be non-null or this throws NullPointerException; a cookie with a
     			// null name just fails to match.
     			if (cookieName.equals(currentCookie.getName()) )
     			{
-    				// No break here: when several cookies share the name, the last one wins.
     				foundCookie = currentCookie;
+    				break;
     			}
     		}
     	}
